The main screen ignores the fragment that Android restores after recreation, such as after a rotation or after the process is restored. Every new instance builds fresh home and collect fragments and then replaces whatever is in the content container with the home tab. A user on the collect tab is dropped back to home, and the restored fragment is built only to be thrown away.

After recreation, the tab that was on screen should stay there and be reused for later tab switches. The collect tab should still appear only for a logged-in user. A first launch should behave as it does today.

Today the two tab fragments are built in field initializers, `new MainFragment()` and `new CollectFragment()`, so every construction of the activity creates a fresh pair. `onCreate` then calls `showFragment(mainFragment)` unconditionally, and `showFragment` runs a `replace` on `R.id.content`. On a first launch that is exactly right. After a configuration change or process restore it is not. By the time `super.onCreate(savedInstanceState)` returns, the support `FragmentManager` has already put the previously shown fragment back into `R.id.content`. The `replace` then tears that instance down and puts the brand-new home fragment in its place.

This is the old pattern of eagerly owning fragment instances in fields. It treats every `onCreate` as a cold start. The framework's own idiom is to ask the `FragmentManager` what it restored and build only what is missing. The visible cost is that the selected tab is lost on rotation. The hidden cost is that a fragment gets restored, created and destroyed for nothing, and its restored state goes with it.

Here is a concrete case. The user is on the collect tab and rotates the device. Under the present lines, the new activity instance constructs a new `MainFragment` and a new `CollectFragment`. The manager restores the old `CollectFragment` into `R.id.content`. Then `showFragment(mainFragment)` replaces it, and the user lands on home. Under the new lines, `findFragmentById(R.id.content)` returns the restored `CollectFragment`, which is assigned to `collectFragment`. Only `mainFragment` is freshly created, no transaction is committed, and the collect tab stays on screen. If the user then taps home and comes back to collect, the same restored instance is swapped back in, because the field now points at it.

On a first launch nothing changes. `savedInstanceState` is null and the container is empty, so `findFragmentById` returns null. Both fields get new instances and `showFragment(mainFragment)` runs as before. The code that decides whether to adopt or to show is the same in both cases. I don't branch on `savedInstanceState` itself. The container's contents are what actually matter, and checking them directly also covers any odd case where a bundle exists but nothing was restored into the container.

I put the lookup in a small private method that returns whether a restored fragment was kept. Doing it inline in `onCreate` would mix view wiring with restoration. `onCreate` then reads plainly: if nothing usable was restored, show home, and then check the version. The method also guarantees that both fields are non-null when it returns. That matters because the fields lose their initializers, and `onClick` passes them straight to `showFragment`. Clicks can only arrive after `onCreate` has finished, so no click can see a null field.

I thought about keeping the field initializers and simply overwriting one of them with the restored instance. That would work, but it still builds a throwaway fragment on every recreation. It also keeps the misleading impression that the fields alone decide which instances exist. Declaring the fields without initializers and filling them in one place states the ownership honestly. The comment on the fields has to change as well. It currently says both fragments are created once with the activity, and that is no longer how they come to exist.

Login is the one edge that needs care. The collect tab has only ever been shown after `isLogin()` passed in `onClick`. A restored `CollectFragment` bypasses that gate. If the login state lapsed before recreation, adopting it blindly would show a logged-out user their collection screen. So a restored `CollectFragment` is kept only when `isLogin()` is true. Otherwise the method reports that nothing was kept. `collectFragment` gets a new instance, and `showFragment(mainFragment)` replaces the stale one. The user sees home, which is what the present code shows in every recreation case anyway, so nothing gets worse there.

If the container holds some fragment that is neither of the two, the method also reports that nothing was kept. Home replaces it, exactly as today. `MainFragment` has no such gate and is always adopted when restored, because the home tab has none in `onClick` either.

I considered a few wider changes and left them alone. `showFragment` could skip the transaction when the requested fragment is already in the container. But `commit` is asynchronous, and a quick pair of taps could compare against a fragment whose removal is still pending, then skip a switch the user asked for. The plain `replace` already copes with being handed the current fragment, so I leave it as it is. Moving from `replace` to add/hide/show would change the lifecycle callbacks each fragment sees when tabs switch. The fragments may well rely on their views being rebuilt to refresh their content, so that stays out. `checkVersion()` still runs on every `onCreate`. Whether a rotation should ask the server again is a separate question from fragment ownership.

Nothing outside this class depends on the fields, since they are private. Both fragments cast `getActivity()` to `MainActivity`, and that cast keeps working because the activity class and its public surface are untouched. No new import is needed. `Fragment` is already imported for `showFragment`, and `findFragmentById` hangs off the `getSupportFragmentManager()` call the file already makes. The header comment at the top of the file describes the tabs. It gains a sentence saying that a recreated screen keeps the tab the system restored, so the description still matches the behaviour.

A test should pin down four things. On a first launch the container ends up holding a `MainFragment`. After recreation on the collect tab with a logged-in user, the container holds the same `CollectFragment` instance that was restored, and tapping home and then collect brings that instance back. After recreation on the collect tab with `isLogin()` false, home is shown and collect is not. After recreation on the home tab, the restored `MainFragment` is the one in the container and no second home fragment was created.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a tab bar. The home tab shows MainFragment, and the collect tab shows
- * CollectFragment. The mine tab opens the profile screen. The collect and mine tabs work only for
+ * CollectFragment. When the screen is recreated, the tab fragment the system restored stays on
+ * screen instead of being replaced by the home tab. The mine tab opens the profile screen. The
+ * collect and mine tabs work only for
  * a logged-in user and otherwise open LoginActivity. On creation the screen also asks the server
  * about a newer version, and when the answer has a download address it offers to start the
  * download through UpdateManager.
@@ -32,11 +34,12 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Both fragments are created once with the activity and reused, so switching tabs back and
-	 * forth swaps the same instances into the content container.
+	 * Both fragments are set up once in onCreate and reused, so switching tabs back and forth
+	 * swaps the same instances into the content container. After recreation the fragment the
+	 * FragmentManager restored is adopted instead of a new one being built.
 	 */
-	private MainFragment mainFragment = new MainFragment();
-	private CollectFragment collectFragment = new CollectFragment();
+	private MainFragment mainFragment;
+	private CollectFragment collectFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,35 @@
 		findViewById(R.id.tab_collect).setOnClickListener(this);
 		findViewById(R.id.tab_mine).setOnClickListener(this);
 
-		showFragment(mainFragment);
+		if (!adoptRestoredFragment()) {
+			showFragment(mainFragment);
+		}
 		checkVersion();
+	}
+
+	/**
+	 * After recreation the FragmentManager has already put the previously shown tab fragment back
+	 * into R.id.content. That instance is kept in its field so later tab switches reuse it, and the
+	 * other tab gets a new instance. A restored CollectFragment is kept only for a logged-in user.
+	 * Returns false when nothing was kept, which is always the case on a first launch.
+	 */
+	private boolean adoptRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+		boolean kept = false;
+		if (restored instanceof MainFragment) {
+			mainFragment = (MainFragment) restored;
+			kept = true;
+		} else if (restored instanceof CollectFragment && isLogin()) {
+			collectFragment = (CollectFragment) restored;
+			kept = true;
+		}
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+		}
+		if (collectFragment == null) {
+			collectFragment = new CollectFragment();
+		}
+		return kept;
 	}
 
 	private void showFragment(Fragment fragment) {
